The upgrade behaviour declares a logger but never writes to it. When an upgrade never starts there is no way to tell from the logs why. Either no unit of the researching type exists, or the action is stuck waiting for minerals or gas at a level-scaled price. I want the logs to show the price computed, the shortfall while waiting, and when the upgrade is actually issued.

Today `run()` filters the player's units with `Util.keep(game.getPlayerUnits(), type.getWhatResearchesID())` and wraps each one in an action. If no such unit exists it just returns an empty collection. Inside each action, the price is computed from the level read at execution time: `type.getMineralsBase() + level*type.getMineralsFactor()`, and the same for gas. The action then spins on `goWait(5)` until both amounts are available, clears its state and queues the upgrade. The only trace of any of this is the `state` string, which exists only while the action is waiting and is wiped by `clearState()`. The static `logger` is never used, so a missing upgrade leaves nothing behind.

Two spots need diagnostics, and both serve the same goal of explaining why an upgrade did or did not happen. The first is the end of the behaviour's `run()`. When the collection is empty I log at debug level, naming the upgrade and the researcher type ID, because that is the silent "nothing can research this" case. The second is the action body. There I log the level and both computed costs at debug level. I log the current mineral and gas stock once, on the first wait. At info level I log when the command is queued, with the level, the price and how many wait rounds it took. I log only on the first wait rather than every iteration because the loop runs every `goWait(5)` and could spin for a long time, which would flood the log. A counter `waits` gives the total delay without per-iteration noise.

Take base 100, factor 50 and level 2, with the same numbers for gas. The action computes 200 minerals and 200 gas. With 150 minerals on hand, the loop waits, and today nothing is written anywhere. With the change, a debug line shows level 2 and the 200/200 cost, and a second debug line shows the 150 minerals on hand. Once the minerals arrive, an info line reports the upgrade issued on the unit's ID for 200 minerals and 200 gas after the number of waits. At level 0 with enough resources, the loop never runs, no waiting line appears, and the info line reports 0 waits.

Inside the anonymous action, `toString` without parentheses is the field set in the initializer to "Upgrade " plus the type name, so it makes a readable prefix. `logger` is a private static of the enclosing class and is reachable from the inner class. The debug calls that build longer strings are guarded with `isDebugEnabled()`. Nothing changes in the order of `clearState()` and the `upgrade` call, in the costs, in the claimed resources, or in the returned actions. Equality and hashing are untouched.

A test would attach a capturing log4j appender. With no researching units, `run()` should return an empty collection and emit one debug message. With a unit present and resources short for a few rounds, the action should emit exactly one waiting message and one info message carrying the computed costs.

@@ -64,18 +64,34 @@
 					// 100+2*50=200 minerals.
 					int mineralCost = type.getMineralsBase() + level*type.getMineralsFactor();
 					int gasCost = type.getGasBase() + level*type.getGasFactor();
+					if (logger.isDebugEnabled())
+						logger.debug(toString + " on unit " + unit.getID() + ": level " + level
+								+ ", cost " + mineralCost + " minerals, " + gasCost + " gas");
 					
 					state = "Waiting for resources ("+mineralCost+"minerals, "+gasCost+" gas)";
 					// if we have resources, then upgrade
+					// Only the first wait is logged, since the loop can spin for a long time.
+					int waits = 0;
 					while (game.getPlayer().getMinerals() < mineralCost || game.getPlayer().getGas() < gasCost) {
+						if (waits == 0 && logger.isDebugEnabled())
+							logger.debug(toString + " on unit " + unit.getID() + " waiting for resources: have "
+									+ game.getPlayer().getMinerals() + " minerals, "
+									+ game.getPlayer().getGas() + " gas");
+						waits++;
 						goWait(5);
 					}
 					
 					clearState();
+					logger.info(toString + " (level " + level + ") issued on unit " + unit.getID()
+							+ " for " + mineralCost + " minerals, " + gasCost + " gas after "
+							+ waits + " waits");
 					game.getCommandQueue().upgrade(unit.getID(), type.getId());
 				}
     		});
         }
+    	if (actions.isEmpty() && logger.isDebugEnabled())
+    		logger.debug(this + ": no unit able to research " + type.getName()
+    				+ " (researcher type " + type.getWhatResearchesID() + ")");
     	return actions;
     }
 
